The rounded triangle layer can only point down: its base always runs along the top edge and its apex always sits at the bottom middle. A bubble or marker placed below, left of or right of its target therefore cannot use it without turning the whole layer. Let the caller choose whether the triangle points up, down, left or right, with the base on the opposite side and the same rounded corners in every case. Code that builds the triangle today without stating a direction must keep getting one that points down, drawn exactly as now.

The rounded triangle branch builds its outline from three vertices written straight into a list: (0,0), (width,0) and (width/2,height). Nothing in that list depends on anything but the layer size, so the base is fixed to the top edge and the apex to the bottom middle. The class carries only two values, `operation` and `argument`, and the payload already goes into the `ClipDrawAction` at the end, so a caller has no room to say that the triangle should face another way.

That is a real limit for a shape like this. A small rounded triangle is mostly useful as a pointer, and a pointer is needed on whichever side the target lies. Today the only way to get one that faces up is to turn the layer from outside. For a sideways pointer in bounds that are not square, that also swaps the roles of width and height, which the caller then has to compensate for.

The rest of the branch doesn't care about direction. For each vertex the loop takes the previous and the next one, cuts back by `radius` along both edges, and joins the two cut points with a curve that uses the vertex as its control point. That is plain vector arithmetic on whatever three points it receives. So the choice belongs in the step that picks the vertices, and the rounding can stay as it stands.

I considered spending more `operation` numbers on this, one per direction, since that is how the class tells its jobs apart. It doesn't fit well. The field comment says that any value outside 0 to 11 builds the triangle, so 13 or 14 already means a triangle that points down. Giving those numbers a new meaning changes an answer the class gives today, and more bare integers would be hard to read at the call site.

Packing the direction into `argument` is worse. That long is handed whole to the clip draw action, and the sticker code passes its primary colour there together with operation 12. Borrowing bits from it would corrupt a colour. A separate field with its own type is the honest place for the choice, and a nested enum with four names makes a wrong value impossible to write by accident.

For construction I want a second two-argument constructor that takes the payload and a `TriangleDirection`, not a three-argument one that takes an operation as well. A direction means nothing to a row delete or a state copy, and a signature that accepts both would invite such pairs. The new constructor stores 12 as the operation, which is the number the sticker code already uses for this layer, so instances made either way agree on what `operation` holds.

The existing constructor keeps its signature and its parameter order, and sets the direction to `DOWN`. Since the second parameter is an int in one overload and an enum in the other, a call such as the one with operation 1 for a timestamp cutoff still resolves as it does now. Its comment about argument coming before operation stays true, and I add a sentence saying which way a triangle built through it points.

Take a layer 100 wide and 80 high. Under the present lines the list is (0,0), (100,0), (50,80) whatever the caller wants. Under the new lines `DOWN` gives those same three points in that same order. `UP` gives (100,80), (0,80), (50,0), `LEFT` gives (100,0), (100,80), (0,40), and `RIGHT` gives (0,80), (0,0), (100,40). The base comes first and the apex last each time.

I keep the order of the corners deliberate instead of just mirroring coordinates. The present triangle runs clockwise on screen, from the top left to the top right and then down to the apex. All four new lists run clockwise too. Filling or clipping one simple closed outline probably does not care, but anyone who later combines this path with another would meet a surprise if two directions wound one way and two the other.

Following one corner through the rounding confirms that nothing else has to move. With radius 8 and the triangle pointing down, the corner at (0,0) gets p2 at (8,0) and p1 at about (4.24,6.78). Pointing up, the first corner is (100,80), its previous vertex is the apex (50,0) and its next is (0,80). That gives p2 at (92,80) and p1 at about (95.76,73.22), the same cut seen from the opposite corner.

The comment beside that arithmetic quotes the (0,0) example as if it always held. Once direction varies it is true only for a triangle that points down, so it has to say so. The comment above the vertex list also describes the top edge and the bottom middle as fixed facts and needs replacing. The class header says that the constructor fixes both values, which becomes incomplete, so it should mention the direction as well.

`LEFT` and `RIGHT` need a definite meaning. I make them sides of the screen that do not follow layout direction, because this code works in raw coordinates and consults no layout direction when it picks the corners. A caller that wants a mirrored pointer in a right-to-left layout can choose the other value. I state this on the enum, since start and end are the usual expectation in layout code and a reader could easily assume them here.

There are limits I leave alone on purpose. The radius still comes from density times the sticker padding, and in a very small layer the cuts on one edge can still overlap. In bounds that are not square, turning the pointer sideways changes the edge lengths, so `LEFT` in a wide, low layer has a short base, and the caller has to size it sensibly. Clamping the radius would alter how small triangles look today, which is a separate decision and not part of choosing a direction.

A test should first pin the old constructor with operation 12: for a 100 by 80 layer the path must start at about (4.24,6.78) and use (0,0), (100,0) and (50,80) as its control points, in that order. Then each direction should be checked through its control points on the same layer. Checking the path's bounds against the apex would be a mistake, because the curve only bends towards a vertex and never reaches it. Unequal width and height matter too, since a square would hide a swap of the two.

@@ -1,7 +1,8 @@
 /*
  * Packs a branch selector and one long value into a single-argument function, so one class can act
  * as a draw callback, a database job, a coroutine resumer, a state copier or a layer factory. The
- * constructor fixes both values, and invoke casts its input to whatever type the chosen branch
+ * constructor fixes both values, a second constructor fixes the payload and the way the rounded
+ * triangle points, and invoke casts its input to whatever type the chosen branch
  * expects, so the caller must pass the matching type or a ClassCastException results. Each
  * database branch prepares a statement on the given connection, binds the stored long as parameter
  * 1, and closes the statement in a finally block whether stepping succeeds or throws. Several
@@ -61,8 +62,26 @@
 
 public final class DatabaseTask implements Function1 {
     /**
+     * The side of the layer that the apex of the rounded triangle faces. LEFT and RIGHT are sides
+     * of the screen and do not follow the layout direction.
+     */
+    public enum TriangleDirection {
+        /** Base along the bottom edge, apex at the top middle. */
+        UP,
+        /** Base along the top edge, apex at the bottom middle. */
+        DOWN,
+        /** Base along the right edge, apex at the left middle. */
+        LEFT,
+        /** Base along the left edge, apex at the right middle. */
+        RIGHT
+    }
+
+    /** The operation stored when a task is built from a triangle direction. */
+    private static final int ROUNDED_TRIANGLE = 12;
+
+    /**
      * Chooses the branch of invoke: values 0 to 11 have their own case, and any other value builds
-     * the rounded triangle layer.
+     * the rounded triangle layer, pointing the way triangleDirection says.
      */
     public final int operation;
     /**
@@ -70,14 +89,29 @@
      * for a state copy, or a value handed to the draw and clip helpers, depending on operation.
      */
     public final long argument;
+    /**
+     * The way the rounded triangle points; only the branch that builds that layer reads it.
+     */
+    public final TriangleDirection triangleDirection;
 
     /**
      * Parameter order is argument first and operation second, the reverse of the field
-     * declarations, so callers must not swap them.
+     * declarations, so callers must not swap them. A rounded triangle built this way points down.
      */
     public DatabaseTask(long argument, int operation) {
         this.operation = operation;
         this.argument = argument;
+        this.triangleDirection = TriangleDirection.DOWN;
+    }
+
+    /**
+     * Builds a task for the rounded triangle layer only, with the apex facing triangleDirection.
+     * The argument is handed to the clip draw action, as in the other constructor.
+     */
+    public DatabaseTask(long argument, TriangleDirection triangleDirection) {
+        this.operation = ROUNDED_TRIANGLE;
+        this.argument = argument;
+        this.triangleDirection = triangleDirection;
     }
 
     @Override
@@ -278,14 +312,11 @@
                 // Corner radius in pixels is density times padding, e.g. density 2.0 and padding 4
                 // give 8.
                 float radius = density.getDensity() * padding;
-                // Three vertices, each packed with x bits high and y bits low: (0,0), (width,0)
-                // and (width/2,height), so the base runs along the top edge and the apex sits at
-                // the bottom middle.
-                List points = kotlin.collections.ArraysKt.asList(new Offset[]{
-                        new Offset((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L)),
-                        new Offset((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)))) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L)),
-                        new Offset((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) / 2.0f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)))) & 4294967295L))
-                });
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                // Three vertices, the two ends of the base first and the apex last; the direction
+                // decides which edge holds the base.
+                List points = triangleVertices(this.triangleDirection, width, height);
 
                 final Path stickerPath = PathBuilderFactory.create();
 
@@ -303,9 +334,9 @@
                     long diff1 = Offset.subtract(prev, vertex);
                     // p1 lies radius units from the vertex toward the previous vertex and p2
                     // radius units toward the next; the curve from p1 to p2 uses the vertex as its
-                    // control point. With width 100, height 80 and radius 8, the corner at (0,0)
-                    // gets p2 = (8,0) and p1 about (4.24,6.78), since the edge to (50,80) is about
-                    // 94.3 long.
+                    // control point. For a triangle pointing down with width 100, height 80 and
+                    // radius 8, the corner at (0,0) gets p2 = (8,0) and p1 about (4.24,6.78),
+                    // since the edge to (50,80) is about 94.3 long.
                     long p1 = Offset.plus(vertex, Offset.times(Offset.divide(diff1, Offset.getMagnitude(diff1)), radius));
 
                     long diff2 = Offset.subtract(next, vertex);
@@ -331,4 +362,42 @@
             }
         }
     }
+
+    /**
+     * Returns the corners of the triangle as Offsets, base first and apex last. Every direction
+     * lists them clockwise on screen, so the outline winds the same way whichever is chosen.
+     */
+    private static List triangleVertices(TriangleDirection direction, float width, float height) {
+        Offset baseStart;
+        Offset baseEnd;
+        Offset apex;
+        switch (direction) {
+            case UP:
+                baseStart = vertexAt(width, height);
+                baseEnd = vertexAt(0.0f, height);
+                apex = vertexAt(width / 2.0f, 0.0f);
+                break;
+            case LEFT:
+                baseStart = vertexAt(width, 0.0f);
+                baseEnd = vertexAt(width, height);
+                apex = vertexAt(0.0f, height / 2.0f);
+                break;
+            case RIGHT:
+                baseStart = vertexAt(0.0f, height);
+                baseEnd = vertexAt(0.0f, 0.0f);
+                apex = vertexAt(width, height / 2.0f);
+                break;
+            default:
+                baseStart = vertexAt(0.0f, 0.0f);
+                baseEnd = vertexAt(width, 0.0f);
+                apex = vertexAt(width / 2.0f, height);
+                break;
+        }
+        return kotlin.collections.ArraysKt.asList(new Offset[]{baseStart, baseEnd, apex});
+    }
+
+    /** Packs a point with the x bits in the high 32 bits and the y bits in the low 32 bits. */
+    private static Offset vertexAt(float x, float y) {
+        return new Offset((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L));
+    }
 }
